The short detail texts for host, source, search query and truncated text mislead the reader. The host text shows the first 20 characters of the URI, so the scheme uses up space and the host can be cut. Host, source and query are cut without any sign, an emoji can be split, and a line break can hide the rest of a truncated text. Show the real host, favouring its end when it is too long. Mark every cut, keep characters whole, fit each text on one line with line breaks as spaces, and let screen readers read the uncut value.

The four composables HostText, SourceText, SearchText and TruncatedText all reduce a longer value to a short one, and each does so with a plain take on the string. HostText keeps 20 characters, SourceText and TruncatedText keep 15, and SearchText keeps 10. Only TruncatedText adds "..." when it has dropped something. The other three give the reader no way to tell a complete value from a cut one.

HostText has the more serious problem, because its label promises a domain while the code never looks for one. For "https://localhost:8080/list" the present expression uri.take(20) yields "https://localhost:80". The scheme takes 8 of the 20 characters and the port loses its last two digits, so the result looks like a valid but different address. I want this input to show "域名: localhost:8080", which is what the label says.

To get there I need the authority part of the URI. I could use a URI parser from the standard library, but the strings here are probably typed or imported by users, and a strict parser rejects many of them because of a stray space or brace. A display helper should not need exception handling for that. Finding "://" and reading up to the first slash, question mark or hash is enough. I also drop anything up to the last "@", because user information is not part of the host, and I keep the port because it distinguishes services on one machine.

The text before "://" has to look like a scheme, that is, only letters, digits, plus, minus or dot. Without this check, a value with no scheme but with a full URL inside a query parameter would display the inner URL's host. When there is no scheme, or when the authority is empty as in a file URI with three slashes, hostOf returns null and HostText falls back to the beginning of the original string. That keeps today's choice of which end to show for such values, with a mark added when they are cut.

A long host is a different matter from a long name. The end of a host carries the registered domain, while the beginning is often a generic subdomain. I therefore shorten hosts from the start, so that the mark comes first and the last 20 characters remain. Sources and queries are read from their beginning, so they keep the existing direction.

The second cause of trouble is that take counts UTF-16 code units. Suppose SearchText receives nine letters "abcdefghi", then a grinning face emoji, then "x". The emoji occupies two code units, so take(10) keeps the nine letters and only the first half of the emoji, which renders as a broken glyph. Counting characters as the user sees them gives eleven here, so the new text is the nine letters, the whole emoji and "...".

For the counting I use java.text.BreakIterator with its character instance. Checking only for a surrogate pair at the cut would fix the simple emoji, but it would still separate a base letter from its combining accent. It would also raise an awkward question when a single joined emoji is longer than the limit of 10 code units. If the limit counts whole characters, that case disappears. BreakIterator.next accepts a count in either direction, so the same class serves both ends. How finely joined emoji are grouped probably depends on the Unicode data of the platform.

The boundary conditions need care. next returns DONE when the text has fewer characters than the limit, and it returns the end of the text when there are exactly as many. Neither case hides anything, so both return the line without a mark. Going backwards, the corresponding results are DONE and 0. A text of exactly 15 plain characters in TruncatedText therefore still appears unchanged, and one of 17 plain characters still shows its first 15 followed by "...".

The third problem is line breaks combined with maxLines = 1. TruncatedText with "first", a line break and "second line" receives 17 characters. The present code builds the first 15 plus "...", but the layout shows only the first line, so the user sees "first" and the mark is lost on the hidden second line. Turning each line break, together with the whitespace around it, into one space before counting gives "first second li..." on a single line. Ordinary runs of spaces inside a line stay as they are.

Layout can still be narrower than the shortened text, for example in a crowded row. TruncatedText sets no overflow today, so its own "..." can be clipped away. SingleLineText already has maxLines = 1 with TextOverflow.Ellipsis, so I route all four composables through it rather than repeat those settings. As a consequence, the host, source and query texts no longer wrap onto a second line. I think that suits short labels.

Cutting the string also takes the dropped part away from accessibility services, because the semantics of a Text contain only the string it is given. When the shown value differs from the full one, I set a contentDescription with the prefix and the full value. For a host this is the full host rather than the whole URI, since the label announces a domain. When nothing is shortened I add no semantics, so the ordinary text is read as it is now.

SingleLineText needs a way to receive those semantics, so it gains an optional modifier parameter that defaults to Modifier. Calls that pass only the text compile and behave as before. The four shortening composables keep their names and their single String parameter. The private composable ShortenedText connects prefix, shown value and full value, so that the rule for the description exists once. The limits and the mark become private constants, because the numbers would otherwise be scattered over the call sites, and their values remain 20, 15, 10 and 15.

The header comment also has to change. It says there is one non-UI function, which stops being true once the host lookup and the shortening functions exist. The comments in HostText and TruncatedText describe the plain cut and need new wording as well.

Compose tests should pin the displayed strings. For HostText I would cover a URI with a port, one with user information, a host longer than 20 characters, a value without a scheme and a file URI with no host. For the others I would cover lengths at the limit and one above it, the emoji at position 10 and the text with a line break. Two more checks belong to accessibility: a shortened text has the full value as its content description, and an unshortened one has none.

@@ -1,7 +1,9 @@
 /*
- * Small composable text helpers for labels, dialog messages, previews, code and truncated source
- * details, plus one non-UI function. That function builds an update lambda for a stored concurrent
- * record. Each composable renders its argument directly with no state of its own. The exception is
+ * Small composable text helpers for labels, dialog messages, previews, code and shortened source
+ * details, plus a few non-UI functions. One of these builds an update lambda for a stored
+ * concurrent record. The private ones find the host of a URI and shorten a value to a number of
+ * visible characters, marking the cut.
+ * Each composable renders its argument with no state of its own. The exception is
  * ScrollablePreviewText, which remembers a scroll state.
  */
 package app.ui.compose
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +33,20 @@
 
 import io.legado.app.R
 import io.legado.app.model.analyzeRule.AnalyzeUrl
+
+import java.text.BreakIterator
+
+// Limits count characters as the user sees them, so an emoji counts as one.
+private const val HOST_LIMIT = 20
+private const val SOURCE_LIMIT = 15
+private const val SEARCH_LIMIT = 10
+private const val TRUNCATED_LIMIT = 15
+
+// Stands where characters were left out.
+private const val CUT_MARK = "..."
+
+// Line breaks together with the whitespace around them.
+private val lineBreaks = Regex("\\s*[\\r\\n]+\\s*")
 
 @Composable
 fun WarningLabel(text: String) {
@@ -179,26 +197,48 @@
 
 @Composable
 fun HostText(uri: String) {
-    // take(20) keeps at most the first 20 characters, with no ellipsis added. Shorter strings are
-    // shown whole.
-    Text(text = "域名: " + uri.take(20))
+    val host = hostOf(uri)
+    if (host != null) {
+        // The end of a host names the site, so a long host loses its beginning.
+        ShortenedText(
+            prefix = "域名: ",
+            full = host,
+            shown = shortenStart(host, HOST_LIMIT)
+        )
+    } else {
+        // Without a recognizable host the beginning of the value itself is shown.
+        ShortenedText(
+            prefix = "域名: ",
+            full = uri,
+            shown = shortenEnd(uri, HOST_LIMIT)
+        )
+    }
 }
 
 @Composable
 fun SourceText(source: String) {
-    Text(text = "来源: " + source.take(15))
+    ShortenedText(
+        prefix = "来源: ",
+        full = source,
+        shown = shortenEnd(source, SOURCE_LIMIT)
+    )
 }
 
 @Composable
 fun SearchText(query: String) {
-    Text(text = "搜索: " + query.take(10))
-}
-
-@Composable
-fun SingleLineText(text: String) {
+    ShortenedText(
+        prefix = "搜索: ",
+        full = query,
+        shown = shortenEnd(query, SEARCH_LIMIT)
+    )
+}
+
+@Composable
+fun SingleLineText(text: String, modifier: Modifier = Modifier) {
     // The ellipsis is placed by layout at the available width, not at a fixed character count.
     Text(
         text = text,
+        modifier = modifier,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
@@ -207,10 +247,11 @@
 @Composable
 fun TruncatedText(text: String) {
     // A 17-character text shows its first 15 characters followed by "...". A text of exactly 15
-    // characters shows unchanged.
-    Text(
-        text = text.take(15) + if (text.length > 15) "..." else "",
-        maxLines = 1
+    // characters shows without the mark. Line breaks show as spaces.
+    ShortenedText(
+        prefix = "",
+        full = text,
+        shown = shortenEnd(text, TRUNCATED_LIMIT)
     )
 }
 
@@ -223,3 +264,70 @@
 fun UriDetailItem(uri: String) {
     Text(text = uri)
 }
+
+/**
+ * Shows a shortened value on one line after its prefix.
+ * If the shown value differs from the full one, screen readers get the full one.
+ */
+@Composable
+private fun ShortenedText(prefix: String, full: String, shown: String) {
+    SingleLineText(
+        text = prefix + shown,
+        modifier = if (shown == full) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = prefix + full }
+        }
+    )
+}
+
+/**
+ * Returns the host of the given URI, with its port if there is one.
+ * Returns null if the URI has no scheme followed by "://" or if its host is empty.
+ */
+private fun hostOf(uri: String): String? {
+    val address = uri.trim()
+    val schemeEnd = address.indexOf("://")
+    // A "://" further inside, as in a query parameter that holds a URL, does not follow a scheme.
+    val hasScheme = schemeEnd > 0 &&
+        address.take(schemeEnd).all { it.isLetterOrDigit() || it in "+-." }
+    if (!hasScheme) {
+        return null
+    }
+    val authority = address.substring(schemeEnd + 3).takeWhile { it !in "/?#" }
+    // User information before "@" is not part of the host.
+    return authority.substringAfterLast('@').ifEmpty { null }
+}
+
+/**
+ * Puts the text on one line and keeps at most the first [limit] visible characters.
+ * The cut mark follows them only if something was left out.
+ */
+private fun shortenEnd(text: String, limit: Int): String {
+    val line = text.replace(lineBreaks, " ")
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(line)
+    // DONE means that the line has fewer characters than the limit.
+    val end = boundaries.next(limit)
+    if (end == BreakIterator.DONE || end == line.length) {
+        return line
+    }
+    return line.take(end) + CUT_MARK
+}
+
+/**
+ * Puts the text on one line and keeps at most the last [limit] visible characters.
+ * The cut mark precedes them only if something was left out.
+ */
+private fun shortenStart(text: String, limit: Int): String {
+    val line = text.replace(lineBreaks, " ")
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(line)
+    boundaries.last()
+    // A negative count moves backwards from the end.
+    val start = boundaries.next(-limit)
+    if (start == BreakIterator.DONE || start == 0) {
+        return line
+    }
+    return CUT_MARK + line.substring(start)
+}
